RectManager can hand back every object rect across all pages, but only as one flat list. Once the per-page lists are merged, a caller has no way to tell which page a quad belongs to or which pages have any rects. Anything that needs to act per page, such as redrawing one page or skipping pages with nothing to show, has to query each page on its own. We need a way to get the same quads grouped by page number, plus the list of pages that have any. The result should stay valid after later calls, and the existing flat result must not change.

Today `getAllRects` asks `new ExcludingRectProvider(new ObjectRectProvider()).getRectsByPage()` for a `SparseArray<List<SelectionItem>>`. It then walks the array by index and projects every item with `toScreenQuad(renderView)` into the shared `results` list. The page key, `keyAt(i)`, is never read. The provider already knows the page, and the method throws that away. So a caller gets a list of quads without knowing where one page's quads end and the next page's begin.

Take a provider that gives page 2 two items, page 5 one item and page 7 an empty list. `getAllRects` returns three quads. The two from page 2 come first and the one from page 5 comes last, but nothing in the result says so. To recover the grouping, a caller would have to call `getObjectRects` once per page. It would have to guess which page numbers to try. And since `getObjectRects` clears `results`, it would also have to copy each answer before the next call.

I want a public way to get the quads grouped by page. I also want a small companion that answers which pages have quads, because that is the question a per-page redraw or a page skip actually asks. I will keep the flat list exactly as it is, so `getAllRects` callers see no difference.

First I have to decide whether the grouped result follows the file's habit of one reused container. The header says every public method clears a shared synchronized list and returns that object. That makes a later call overwrite what an earlier caller still holds. For a map of lists, that habit would be worse than for a flat list. `SparseArray` is not synchronized, and a caller walking page entries while another call clears and refills them would see torn state. So the grouped method builds a new `SparseArray` with a new `ArrayList` per page on every call. The header comment currently says every public method clears one of three lists. I will amend it to name this method as the exception, and to say that without an annotation view the result is an empty map or array rather than only an empty list.

The projection loop should not exist twice, so I will move it into a private helper, `collectQuadsByPage(PDFRenderView)`. It queries the same excluding provider, projects each page's items and puts the resulting list under `rectsByPage.keyAt(i)`. `getAllRects` then clears `results` as it does now, calls the helper and appends each value with `addAll`, in index order. `SparseArray` keeps its keys sorted and the helper only puts keys it reads in index order. So the flattened order is the same key order the comment in `getAllRects` already promises, and that comment stays true.

Pages whose item list is empty get no entry in the grouped map. An empty list contributed nothing to the flat result before, so dropping it keeps `getAllRects` identical. It also makes the page list mean what it says: only pages that really have quads. In the example above, the grouped result is {2: [q, q], 5: [q]} and the page list is [2, 5]. Page 7 appears in neither. The flat list is still the same three quads in the same order.

I considered the alternative the code itself suggests: add a fourth shared field and have the grouped method clear and refill it like the others. I reject that for the reasons above. The map is the container most likely to be held across frames by a caller iterating pages, and it has no synchronized wrapper. I also considered having `getAllRects` return the grouped form. That would break its `List<Quad>` signature, which other code probably relies on, so the flat method keeps its type and contents.

The grouped method mirrors the others when there is no render view. It calls `getRenderView()` and returns an empty `SparseArray` if that is null. The page-list method builds its answer from the grouped method, copying each `keyAt(i)` into an `int[]` of the same size. With no annotation view it naturally returns a zero-length array. Building it from the grouped result projects quads it then discards. But it guarantees the page list and the map never disagree about which pages count, for example over a page whose items the exclusion empties. A single pass over at most the pages the provider picks is cheap next to that consistency.

Both loops keep the existing assumption that `rectsByPage.valueAt(i)` is non-null. The old code iterates it directly, and I am not changing what the provider is trusted to return. If a page list came back null, the old method would already have failed in the same place.

No new import is needed. `SparseArray`, `ArrayList`, `List`, `Quad`, `SelectionItem` and `PDFRenderView` are all imported already. The provider classes are the ones `getAllRects` uses now. `getPageRects`, `getBlockRects`, `getObjectRects`, `getAllPageRects` and `getRect` are untouched. The `results` field comment still correctly lists its three users. `TextEditManager` only builds a `RectManager` and exposes it through `getSession()`, so its code compiles and behaves as before.

A test should pin down several things. For a provider that returns pages 2, 5 and 7 with two, one and zero items, the grouped map holds keys 2 and 5 with lists of sizes two and one, and the page list is [2, 5]. The flattened `getAllRects` output equals the concatenation of the map's values in key order. Two consecutive grouped calls return distinct map objects, and clearing or mutating the first does not affect the second. A later `getAllRects` or `getObjectRects` call leaves an earlier grouped result intact. With no annotation view, the map is empty and the page array has length zero.

@@ -1,9 +1,11 @@
 /*
  * Converts selection items from the providers into screen quads for the current render view. Each
- * public method clears one of three synchronized lists, refills it and returns that same list
- * object, so a later call clears and overwrites what an earlier caller still holds. getPageRects,
- * getAllRects and getObjectRects all share results, and getAllPageRects copies two of them into
- * combinedRects. Every method returns null or an empty list when there is no annotation view.
+ * list-returning public method clears one of three synchronized lists, refills it and returns that
+ * same list object, so a later call clears and overwrites what an earlier caller still holds.
+ * getPageRects, getAllRects and getObjectRects all share results, and getAllPageRects copies two of
+ * them into combinedRects. getAllRectsByPage and getPagesWithRects are the exception: they build a
+ * new map or array on every call, so earlier results stay intact. Every method returns null or an
+ * empty list, map or array when there is no annotation view.
  */
 package pu.pdf.doc.editor.rect;
 
@@ -33,6 +35,28 @@
             return null;
         }
         return ReaderHostManager.getInstance().getHost().getRenderView();
+    }
+
+    /**
+     * Projects the object rects of every page that ObjectRectProvider.getRectsByPage picks, minus
+     * the item for the block being edited, into a new map keyed by page number in key order.
+     * Pages with an empty item list get no entry.
+     */
+    private SparseArray<List<Quad>> collectQuadsByPage(PDFRenderView renderView) {
+        SparseArray<List<SelectionItem>> rectsByPage = new ExcludingRectProvider(new ObjectRectProvider()).getRectsByPage();
+        SparseArray<List<Quad>> quadsByPage = new SparseArray<>();
+        for (int i = 0; i < rectsByPage.size(); i++) {
+            List<SelectionItem> items = rectsByPage.valueAt(i);
+            if (items.isEmpty()) {
+                continue;
+            }
+            List<Quad> quads = new ArrayList<>(items.size());
+            for (SelectionItem item : items) {
+                quads.add(item.toScreenQuad(renderView));
+            }
+            quadsByPage.put(rectsByPage.keyAt(i), quads);
+        }
+        return quadsByPage;
     }
 
     public Quad getRect(int pageNumber) {
@@ -81,13 +105,35 @@
         }
         // Covers every page that ObjectRectProvider.getRectsByPage picks, flattened into one list
         // in key order.
-        SparseArray<List<SelectionItem>> rectsByPage = new ExcludingRectProvider(new ObjectRectProvider()).getRectsByPage();
-        for (int i = 0; i < rectsByPage.size(); i++) {
-            for (SelectionItem item : rectsByPage.valueAt(i)) {
-                results.add(item.toScreenQuad(renderView));
-            }
+        SparseArray<List<Quad>> quadsByPage = collectQuadsByPage(renderView);
+        for (int i = 0; i < quadsByPage.size(); i++) {
+            results.addAll(quadsByPage.valueAt(i));
         }
         return results;
+    }
+
+    /**
+     * Same quads as getAllRects, grouped by page number. Returns a new map of new lists on every
+     * call, so later calls do not overwrite it. Only pages with at least one quad have an entry.
+     */
+    public SparseArray<List<Quad>> getAllRectsByPage() {
+        PDFRenderView renderView = getRenderView();
+        if (renderView == null) {
+            return new SparseArray<>();
+        }
+        return collectQuadsByPage(renderView);
+    }
+
+    /**
+     * Page numbers that have at least one quad in getAllRectsByPage, in ascending order.
+     */
+    public int[] getPagesWithRects() {
+        SparseArray<List<Quad>> quadsByPage = getAllRectsByPage();
+        int[] pages = new int[quadsByPage.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = quadsByPage.keyAt(i);
+        }
+        return pages;
     }
 
     public List<Quad> getObjectRects(int pageNumber) {
